The 今日辣评 item prints its comment count exactly as received, so a popular commentary shows a long run of digits such as 1234567评论. Counts of ten thousand and above should read in 万 with at most one decimal, so that they stay short and quick to read. Smaller and non-numeric counts should look as they do now.

The comment count at the end of the item is built by placing item.reviewCount directly in front of 评论. The only condition is that the value is not null or empty, so nothing limits its length. For a Chinese news list, a count in the tens of thousands is easier to read in 万 than as raw digits, and the label is drawn at 12.adaptiveSp, where a long number is hard to take in.

The count arrives as text, so I parse it with toLongOrNull and return the received text whenever parsing fails. A value such as "999+" therefore still gives 999+评论. Numbers below 10000 also return the received text instead of the reprinted number, which preserves any unusual formatting. I work with integer division and not with a floating-point format, because the result then does not depend on the locale's decimal separator. It also truncates: "99999" becomes 9.9万评论, whereas rounding would give 10万评论 and claim a count that has not been reached.

Under the present lines "12345" gives 12345评论; with the change the whole part is 12345 / 10000 = 1, the tenths digit is 12345 / 1000 % 10 = 2, and the label reads 1.2万评论. For "100000" the tenths digit is 0, so I drop the decimal and the label is 10万评论, not 10.0万评论. "12" still gives 12评论, and a null or empty count still hides the label, because that condition stays as it is.

I keep the conversion in its own function outside the composable, with internal visibility, so that a plain unit test can call it without rendering anything. The test should pin the boundary with "9999" and "10000", truncation with "99999", the dropped zero with "100000", and the unchanged result for non-numeric text. The comment above the count describes the label's format, so it has to mention the 万 form as well.

@@ -37,6 +37,15 @@
 
 /** “展开/收起”的点击，无点击波纹 */
 fun provideThirdValue(): Any? = MutableInteractionSource()
+
+/** 评论数满一万时以“万”为单位，最多一位小数（舍去，不进位）；不足一万或非数字时原样返回 */
+internal fun shortenReviewCount(count: String): String {
+    val number = count.toLongOrNull() ?: return count
+    if (number < 10_000) return count
+    val whole = number / 10_000
+    val tenths = number / 1_000 % 10
+    return if (tenths == 0L) "${whole}万" else "${whole}.${tenths}万"
+}
 
 /**
  * 今日辣评：标题、正文（收起时三行，可展开）、作者与来源、评论数；点击标题打开评论文章（router）
@@ -97,9 +106,14 @@
                 color = Color(0xFF999999),
                 fontSize = 12.adaptiveSp
             )
-            // The count gets a 评论 suffix, so "12" becomes 12评论; null or empty hides it.
+            // The count gets a 评论 suffix, so "12" becomes 12评论; null or empty hides it. From ten
+            // thousand on it is shown in 万, so "12345" becomes 1.2万评论.
             if (!item.reviewCount.isNullOrEmpty()) {
-                VocText(text = "${item.reviewCount}评论", color = Color(0xFF999999), fontSize = 12.adaptiveSp)
+                VocText(
+                    text = "${shortenReviewCount(item.reviewCount.orEmpty())}评论",
+                    color = Color(0xFF999999),
+                    fontSize = 12.adaptiveSp
+                )
             }
         }
     }
